When a keyword is missing from the agreement text, its link or bold styling silently disappears and the log says nothing. When a clickable keyword is skipped for blank input, the log doesn't say which string was blank or which link was affected. Both cases should leave a warning that identifies the keyword or link concerned, without changing how any text is styled.

Both styling methods look the keyword up with lastIndexOf and only continue when start is not -1. If the lookup fails, nothing is styled and nothing is logged. For configClickSpan that means a policy title shown as plain text with no link behind it, and for overStriking an emphasis that never appears. The likely cause is a translated sentence whose wording drifts from the separately supplied title, which is hard to trace from a screen alone. The blank branch of configClickSpan does log, but "text is blank." covers two different strings and doesn't say which link was being set up.

The lookup is the same in both methods, so I put it in one small private helper, findLastKey, which returns the index exactly as lastIndexOf does and warns when it is -1. The alternative is an else branch on each start check, but that means two copies of the same message that can drift apart. Throwing would be wrong: a dialog with an unstyled keyword is still readable, and callers get that result today. The existing start != -1 checks stay as they are, so the helper only reports and the methods still decide.

Take the text "Read the Terms", 14 characters long. With the key "Terms" the lookup gives 9 both now and afterwards, and no warning is written. With the key "Privacy" it gives -1: today configClickSpan ends quietly, whereas with the helper it logs "configClickSpan: key not found, keyStr: Privacy, text length: 14" and leaves the text just as unstyled. If the key is an empty string and spanType is 2, the present message is "text is blank."; the new one is "text is blank, targetStr blank: false, keyStr blank: true, spanType: 2".

In the blank case spanType matters most, because a blank key cannot identify itself and several links are configured on the same content by the dialog helper. In the missing case the key is the useful identifier, so I log it together with the name of the method. I log only the length of the surrounding text, since a full agreement paragraph would swamp the log, while the length still helps tell which text was searched. The comments beside both lookups say a missing key goes unlogged, so they have to change too.

One thing still has to be checked: overStriking is called with network, phone state and permission strings on more than one content, and some variants may legitimately omit one of them. That would now produce a warning each time, which is noise but harmless. A test should pin down that a missing key gives one warning and no spans from either method, that a present key gives no warning and keeps its range, and that a repeated key still resolves to its last occurrence.

@@ -28,10 +28,9 @@
 
     public static void configClickSpan(final Context context, SpannableString spannableString, TextView textView, String targetStr, String keyStr, int spanColor, final int spanType) {
         if (!StringUtils.isBlank(targetStr) && !StringUtils.isBlank(keyStr)) {
-            // lastIndexOf picks the final occurrence, so with the key "Terms" in "Terms ... read
-            // Terms" only the second one is styled; a missing key leaves the text unchanged
-            // without logging.
-            int start = targetStr.lastIndexOf(keyStr);
+            // The final occurrence is used, so with the key "Terms" in "Terms ... read Terms" only
+            // the second one is styled; a missing key is logged and leaves the text unchanged.
+            int start = findLastKey("configClickSpan", targetStr, keyStr);
             if (start != -1) {
                 // end is exclusive: a start of 10 with a 5-character key covers indices 10 to 14.
                 int end = keyStr.length() + start;
@@ -47,8 +46,22 @@
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            AgreementLog.LOG.w(TAG, "text is blank.");
+            // A blank key cannot identify itself, so spanType tells which link was skipped.
+            AgreementLog.LOG.w(TAG, "text is blank, targetStr blank: " + StringUtils.isBlank(targetStr)
+                + ", keyStr blank: " + StringUtils.isBlank(keyStr)
+                + ", spanType: " + spanType);
         }
+    }
+
+    // Returns the index of the last occurrence of keyStr in text, or -1 after logging a warning
+    // when there is none. Only the length of the text is logged, as agreement texts can be long.
+    private static int findLastKey(String caller, String text, String keyStr) {
+        int start = text.lastIndexOf(keyStr);
+        if (start == -1) {
+            AgreementLog.LOG.w(TAG, caller + ": key not found, keyStr: " + keyStr
+                + ", text length: " + text.length());
+        }
+        return start;
     }
 
     public static void overStriking(Context context, SpannableString spannableString, String contentStr, String keyStr) {
@@ -62,9 +75,9 @@
             return;
         }
 
-        // As above, only the last occurrence is styled, and a key that is not found is skipped
-        // without logging.
-        int start = contentStr.lastIndexOf(keyStr);
+        // As above, only the last occurrence is styled, and a key that is not found is logged and
+        // skipped.
+        int start = findLastKey("overStriking", contentStr, keyStr);
         if (start != -1) {
             int end = keyStr.length() + start;
             spannableString.setSpan(
